When a player is dragged on the make-team screen, nothing shows where it can go. Some drops do nothing, such as a team A member let go over team A or an available player let go over the delete area, and the user learns this only after letting go. While a dragged player is over a target that would accept it, that target should be visibly marked. Targets that would ignore the player should stay plain. The mark must go when the player leaves or the drag ends, and what each drop does must not change.

The drag listener decides what a target does with a player only under ACTION_DROP. At that point it compares startDrgndrpIndx with endDrgndrpIndx and walks through a nested when to pick a script function. By then the user has already let go. The same comparison could be made while the item is still hovering, and the user would know the outcome in time to choose another target.

Two kinds of drop are silently ignored today. If both indexes are equal, the outer if skips everything, so a team A member dropped on team A stays as it is. If the drag starts from the available list and ends on the delete area, none of the three when branches matches, and again nothing happens. Neither case shows the user anything, so both look the same as a drop that failed.

The natural moment for a hint is ACTION_DRAG_ENTERED, with ACTION_DRAG_EXITED to take it away. The hint is only useful if it agrees with the drop every time. A second set of conditions written just for hovering could drift away from the drop rules. I therefore want one decision that both events read, and this is why the nested when has to be reworked and not merely supplemented.

I put that decision into getDropMove, which takes the two DragIndexes values and returns a Pair of the script function name and the side index, or null when the target ignores the item. A nullable result suits both users: hovering only asks whether there is a move, and dropping also needs to know which one. A separate class for the result would be possible, but two values that are destructured once, right after the call, do not justify it.

The rules inside getDropMove follow the present branches. Equal indexes give null. A start in the available list gives moveMemFromAvailToSide with the end index if the end is a team, and null otherwise. A start that is neither the available list nor a team gives null, which matches today's when, because none of its branches accepts a start of DragIndexes.DELETE.value. From a team, the other team gives moveMemFromSideToSide, and everything else gives removeMemFromSide, both with the start index.

The asymmetry in the side index is easy to break, so I keep it explicit. A player from the available list is sent with the side it lands on, while a member moved between teams is sent with the side it came from. If I unified these to always use the destination, the script would probably look up the member on the wrong side. A comment next to each of these two cases keeps the reason visible.

The index of the player also differs by source. An available player needs the page-adjusted position, whereas a team member uses its tag as it is. getDropMove does not need either number, so I leave that choice in the drop path, where position and posToDrag already exist. One check on startDrgndrpIndx picks between them before the single call to callJsFunctions.

Take an available player with tag 3 on page 2, whose position is 23. Dropped on team B, the present branch calls callJsFunctions with moveMemFromAvailToSide, 23 and the team B index. The new path gets the same name and side from getDropMove and passes the same 23. The difference comes earlier, because team B is tinted when the player enters it. Over the delete area getDropMove returns null, so there is no tint, and a drop there still makes no call.

Now take a team A member with tag 1. Over team B the present code ends in moveMemFromSideToSide with 1 and the team A index, and the new code makes the same call after showing the tint. Over the available list both use removeMemFromSide with 1 and the team A index. Over the delete area that call is followed by the same "deleted" snackbar. Over team A the result is null, so the list stays plain and the drop is still ignored.

Hovering and dropping can share one branch, because both need the same two indexes. One detail has to change for that: the label is now read from event.clipData.description, and the platform supplies clipData only with the drop event. On ACTION_DRAG_ENTERED that expression would fail with a null pointer. event.clipDescription is available for both events and carries the same label, so I read it from there.

For the mark itself I use the view's overlay with a translucent ColorDrawable. Changing the background would mean remembering and restoring whatever the layout sets. Changing the alpha would barely show on a team grid with few players in it. An overlay is drawn above the children and leaves the view's own properties alone. A foreground drawable would resize itself, but on a plain View it needs API 23, while the overlay needs only API 18. The project's minimum is probably above 18, but that should be checked.

An overlay drawable does not follow the size of its view, so highlightDropTarget sets its bounds from the target's current width and height. Doing this on entry, and not when the drag starts, means the target has most likely been laid out again after any visibility changes at the start of the drag. The helper clears the overlay before adding the tint, so two entries without an exit between them cannot stack two layers. Clearing would also remove other overlay content on these views, and I expect there is none.

The tint also has to disappear after a drop, when no exit event is sent. ACTION_DRAG_ENDED is the right place, because it also covers a cancelled drag, and each listener receives it for its own view. I clear the overlay there before the needLoadData check. That check lets only one listener publish the model, whereas the clearing must happen for every target. The tint colour is a plain integer constant in a private property, so creating the fragment calls no extra platform code.

SelectPlayerDialog and the existing flow test move players through addPlayersFromDialog, which does not depend on drag events, so they should not notice any of this. A test for the new behaviour should pin the full table of start and end indexes against the function name and side sent to the script, including the ignored pairs. It should also check that entering an accepting target adds the tint and makes no script call, and that both leaving it and ending the drag remove the tint.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.DragEvent
@@ -87,6 +88,10 @@
      */
     val flag1 = "freshUse"
     val myPreferences1 = "myprefes11"
+    /**
+     * Translucent ARGB tint laid over a drop target while a player it would accept is over it.
+     */
+    private val dropHighlightColor = 0x5A4CAF50
     lateinit var teamAPlayersAdapter:PlayersGroupAdapter
     lateinit var vm:AppViewModel<IAddEditMatch>
     lateinit var model: IAddEditMatch
@@ -389,6 +394,37 @@
     }
 
     /**
+     * Decides what dropping an item from startIndex on endIndex does, both being DragIndexes
+     * values. Returns the script function and the side index to pass to it, or null when the
+     * target ignores the item.
+     */
+    private fun getDropMove(startIndex: Int, endIndex: Int): Pair<String, Int>? {
+        val teamIndexes = listOf(DragIndexes.TEAM_A.value, DragIndexes.TEAM_B.value)
+        return when {
+            startIndex == endIndex -> null
+            // The available list is not a side, so the script gets the side the player lands on.
+            startIndex == DragIndexes.AVAILABLE_PLAYERS.value ->
+                if (endIndex in teamIndexes) Pair("moveMemFromAvailToSide", endIndex) else null
+            startIndex !in teamIndexes -> null
+            // For a move between teams, the script gets the side the member came from, not the
+            // side it lands on.
+            endIndex in teamIndexes -> Pair("moveMemFromSideToSide", startIndex)
+            // The available list and the delete area both take the member off its side.
+            else -> Pair("removeMemFromSide", startIndex)
+        }
+    }
+
+    /**
+     * Tints the target through its overlay, so its own background and alpha stay untouched.
+     */
+    private fun highlightDropTarget(target: View) {
+        val tint = ColorDrawable(dropHighlightColor)
+        tint.setBounds(0, 0, target.width, target.height)
+        target.overlay.clear()
+        target.overlay.add(tint)
+    }
+
+    /**
      * get the drag listner work when player drag from one side to other side
      * */
     private fun getDragListner(anchorView:View): View.OnDragListener {
@@ -414,7 +450,11 @@
                     }
                 }
 
-                DragEvent.ACTION_DROP -> {
+                DragEvent.ACTION_DRAG_EXITED -> v.overlay.clear()
+
+                // Both events ask what this target would do with the dragged item. Entering only
+                // shows the answer, and dropping carries it out.
+                DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP -> {
                     val posToDrag = view.tag as Int
                     // The tag is the dragged item's index within the bound slice, so it is offset
                     // by the current page of ten. On page 2 with tag 3 this gives 23. A drag
@@ -423,7 +463,7 @@
 
                     // The clip description label names where the drag began; any label other than
                     // the three adapter sources counts as DELETE.
-                    val clipDataItem = event.clipData.description
+                    val clipDataItem = event.clipDescription
 
                     //getting tag of view on which we started dragging
 
@@ -450,46 +490,22 @@
                             DragIndexes.DELETE.value
                     }
 
-                    // A drop back onto its own list does nothing. For example, a team A member
-                    // dropped on team A is left as it is.
-                    if (startDrgndrpIndx != endDrgndrpIndx) {
-                        when {
-                            startDrgndrpIndx == DragIndexes.AVAILABLE_PLAYERS.value
-                                    && (endDrgndrpIndx == DragIndexes.TEAM_A.value
-                                    || endDrgndrpIndx == DragIndexes.TEAM_B.value) -> {
-                                // An available player dropped on a team is moved there by its
-                                // page-adjusted index and the destination side index.
-                                callJsFunctions("moveMemFromAvailToSide", position, endDrgndrpIndx)
-                            }
-                            // Any drag from a team, except onto the delete area, goes through here.
-                            // Dropping it on the other team moves the member. Dropping it on the
-                            // available list removes the member from its side.
-                            (startDrgndrpIndx == DragIndexes.TEAM_A.value
-                                    || startDrgndrpIndx == DragIndexes.TEAM_B.value)
-                                    && endDrgndrpIndx != DragIndexes.DELETE.value -> {
-                                if(endDrgndrpIndx == DragIndexes.TEAM_A.value ||
-                                        endDrgndrpIndx == DragIndexes.TEAM_B.value){
-                                    // For a move between teams, the script gets the member's tag
-                                    // and the index of the side it came from, not of the side it
-                                    // lands on.
-                                    callJsFunctions("moveMemFromSideToSide", posToDrag, startDrgndrpIndx)
-                                }
-                                else{
-                                    callJsFunctions("removeMemFromSide", posToDrag, startDrgndrpIndx)
-                                }
-
-                            }
-                            // A team member dropped on the delete area is removed and a snackbar
-                            // confirms it. An available player dropped there matches no branch and
-                            // nothing changes.
-                            endDrgndrpIndx == DragIndexes.DELETE.value
-                                    && startDrgndrpIndx != DragIndexes.AVAILABLE_PLAYERS.value -> {
-                                callJsFunctions("removeMemFromSide", posToDrag, startDrgndrpIndx)
-                                val snackBar = Snackbar.make(anchorView,
-                                    "deleted", Snackbar.LENGTH_LONG)
-                                snackBar.setAction("Action", null)
-                                snackBar.show()
-                            }
+                    // Null means that the target ignores the item, for example a team A member
+                    // over team A or an available player over the delete area.
+                    val dropMove = getDropMove(startDrgndrpIndx, endDrgndrpIndx)
+                    if (dropMove != null && action == DragEvent.ACTION_DRAG_ENTERED) {
+                        highlightDropTarget(v)
+                    } else if (dropMove != null) {
+                        val (fnName, sideIndex) = dropMove
+                        // Only the available list is paged, so only its items use the offset.
+                        val isFromAvailable = startDrgndrpIndx == DragIndexes.AVAILABLE_PLAYERS.value
+                        callJsFunctions(fnName, if (isFromAvailable) position else posToDrag, sideIndex)
+                        // A snackbar confirms that a team member was dropped on the delete area.
+                        if (endDrgndrpIndx == DragIndexes.DELETE.value) {
+                            val snackBar = Snackbar.make(anchorView,
+                                "deleted", Snackbar.LENGTH_LONG)
+                            snackBar.setAction("Action", null)
+                            snackBar.show()
                         }
                     }
                     true
@@ -499,6 +515,8 @@
                 // list, and makes the hidden item visible again. needLoadData limits this to the
                 // first of the four listeners to see the end.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                        // A drop sends no exit event, so each target also loses its tint here.
+                        v.overlay.clear()
 
                         if (needLoadData) {
                             vm.liveModel.value = (model)
